The SDK activity tests leave two gaps. The closing test never gives the SDK a session, so it cannot show that the missing push type is what closes the activity, and it checks only that the activity finishes, not that no page was loaded. The web view test opens a single push, so an activity that showed an earlier push's page would still pass. Please cover closing with a session in place, check that a closed activity loads nothing, and cover two web view pushes with different pages. Keep every existing check.

Today one test covers a web view push from end to end. It signs in, exchanges the token, passes the result to refreshSession, builds the activity with a pushType and a webviewUrl, waits until a URL has been loaded, and then checks the page, the refreshToken parameter and isFinishing. The second test builds the activity twice, once with no extras and once with only a webviewUrl, and asserts that each one is finishing.

The closing test has a weakness in its setup. It claims that missing extras or a missing pushType close the activity, but its body never hands the SDK a session. An activity that closed only because it had no session would satisfy both assertions. In the app, a push normally arrives after the user has signed in, so the case with a session is the one that matters most, and it is the one left out.

The same test also says nothing about pages. isFinishing can be true for an activity that has already started loading the URL it was given. Take the extras "webviewUrl" to stub.baseUrl with no pushType. If the activity called loadUrl and then finish, the present assertion would still see isFinishing as true and pass. With the new check, lastLoadedUrl would be that base URL instead of null, so assertNull would fail. The lookup has to accept a missing container and a missing child, because an activity that closes early may have neither, and in both cases it correctly counts as having loaded nothing.

The web view test opens only the checkup page. Suppose the SDK kept the first URL in shared state and reused it for every later activity. The present test would still compare checkup with checkup and pass. With a second push for api/webview/results, the same fault would make the comparison expect the results address and find the checkup one, and the test would fail. I build both activities before checking either, and I check the second one first and then the first one. That also catches the opposite fault, where a later push replaces the page of an activity that is already open.

Both gaps need steps that now sit inside a single test body, so I split that body by purpose. handOverSession does the sign-in, the exchange and the call to refreshSession, and returns the token. webViewIn finds the WebView of a given activity. assertShows waits for the page and keeps the existing assertions on the address, the parameter and isFinishing. Copying the setup into each new test would be the smaller step, but the polling and the query handling would then exist in several versions that could drift apart. Moving the session into the @Before method would be simpler still, but it would lose the cases without a session, which are worth keeping next to the new ones.

Some details must survive the split. The WebView has to be looked up again on every poll, because it is null until the SDK adds it, so webViewIn is a function that until calls repeatedly and not a value read once. The session must be handed over before the activity is built, so every test that needs one calls handOverSession first. That function takes its return type from the exchange, and assertShows accepts a nullable token, because its check already lists null among the values that the parameter must not have.

I leave out a push that has the webview type but no webviewUrl. Nothing in these tests establishes whether the activity should close or stay open in that case, and a test that guesses would fix a behaviour nobody has decided on. The same goes for pushType values other than webview.

One assumption still has to be checked when the tests run. Opening two web view activities after a single handover probably makes the SDK ask for a web view session twice, and the backend stub has to answer both requests. I do not require the two refreshToken values to differ or to match, since either could be reasonable. Each one only has to be present, non-empty and different from the app's own token, which is what the existing check already demands.

Taken together, the tests should pin down four things. A web view push shows its own page in the SDK's own session. Two pushes keep their pages apart. An activity without extras or without a pushType closes and loads nothing. Having a session does not change that last result. All of this stays within the tests, so the app's behaviour is unaffected.

@@ -1,6 +1,8 @@
 package app.core
 
 import android.content.Intent
+import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.core.team.renins.app.App
@@ -8,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,15 @@
     @After
     fun close() = stub.close()
 
+    /** The container's first child. Null until the SDK adds it, so it is looked up on each call. */
+    private fun webViewIn(activity: BuduSdkActivity) =
+        activity.findViewById<ViewGroup>(ViewIds.vgBuduSdkContainer)?.getChildAt(0) as? WebView
+
+    private fun assertClosesWithoutAPage(activity: BuduSdkActivity) {
+        assertTrue(activity.isFinishing)
+        assertNull(webViewIn(activity)?.let { shadowOf(it).lastLoadedUrl })
+    }
+
     /**
      * Each pair becomes a string extra. setup() takes the activity through creation and resume, so
      * isFinishing already shows whether it closed itself while starting.
@@ -49,22 +61,17 @@
         Robolectric.buildActivity(BuduSdkActivity::class.java, Intent(app, BuduSdkActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } })
             .setup().get()
 
-    @Test
-    fun aWebViewPushOpensItsPageInTheSdksOwnSession() {
+    /** Signs in and hands the SDK a session, as the app's booking form does. Returns the token handed over. */
+    private fun handOverSession() = runBlocking {
         val sessions = app.dependencies[PinDependencies::class.java] as PinDependencies
-        runBlocking { stub.signInWithPin(sessions.authInteractor) }
-        // The app hands the SDK a session, as its booking form does.
-        val token = runBlocking { chat.authRepository2.exchangeToken(chat.authRepository2.getEncryptedRefreshToken()!!) }
-        // Handed over before the activity below is built.
-        SdkLauncher.instance.refreshSession(token)
+        stub.signInWithPin(sessions.authInteractor)
+        chat.authRepository2.exchangeToken(chat.authRepository2.getEncryptedRefreshToken()!!)
+    }.also { SdkLauncher.instance.refreshSession(it) }
 
-        val page = stub.baseUrl + "api/webview/checkup"
-        val activity = sdkActivity("pushType" to "webview", "webviewUrl" to page)
-        // A lambda, read again on every poll: the WebView is the container's first child and is
-        // null until the SDK adds it.
-        val webView = { activity.findViewById<android.view.ViewGroup>(ViewIds.vgBuduSdkContainer)?.getChildAt(0) as? WebView }
-        until { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val shown = android.net.Uri.parse(shadowOf(webView()!!).lastLoadedUrl)
+    /** Waits for the activity to load a page and checks it. The token is the one the app handed over. */
+    private fun assertShows(page: String, activity: BuduSdkActivity, token: String?) {
+        until { webViewIn(activity)?.let { shadowOf(it).lastLoadedUrl } != null }
+        val shown = Uri.parse(shadowOf(webViewIn(activity)!!).lastLoadedUrl)
         // The query is dropped before comparing, so ".../api/webview/checkup?refreshToken=x"
         // reduces to the bare page.
         assertEquals(page, shown.buildUpon().clearQuery().build().toString())
@@ -74,9 +81,35 @@
     }
 
     @Test
+    fun aWebViewPushOpensItsPageInTheSdksOwnSession() {
+        val token = handOverSession()
+        val page = stub.baseUrl + "api/webview/checkup"
+        assertShows(page, sdkActivity("pushType" to "webview", "webviewUrl" to page), token)
+    }
+
+    @Test
+    fun twoWebViewPushesKeepTheirOwnPages() {
+        val token = handOverSession()
+        val checkup = stub.baseUrl + "api/webview/checkup"
+        val results = stub.baseUrl + "api/webview/results"
+        // Both are open before either is checked, so neither may take over the other's page.
+        val first = sdkActivity("pushType" to "webview", "webviewUrl" to checkup)
+        val second = sdkActivity("pushType" to "webview", "webviewUrl" to results)
+        assertShows(results, second, token)
+        assertShows(checkup, first, token)
+    }
+
+    @Test
     fun withoutExtrasOrPushTypeItCloses() {
         // Two cases: no extras at all, and a URL without a pushType.
-        assertTrue(sdkActivity().isFinishing)
-        assertTrue(sdkActivity("webviewUrl" to stub.baseUrl).isFinishing)
+        assertClosesWithoutAPage(sdkActivity())
+        assertClosesWithoutAPage(sdkActivity("webviewUrl" to stub.baseUrl))
+    }
+
+    @Test
+    fun aSessionDoesNotKeepItOpenWithoutAPushType() {
+        handOverSession()
+        assertClosesWithoutAPage(sdkActivity())
+        assertClosesWithoutAPage(sdkActivity("webviewUrl" to stub.baseUrl + "api/webview/checkup"))
     }
 }
